The vehicle model fetched from the server is filed under whatever VIN the reply carries. If that VIN is missing or spelled differently, the requested vehicle is looked up again every time; if it belongs to another vehicle, analytics gets the wrong model. A lookup should only ever settle the vehicle that was asked about.

When a reply arrives, its JSON is parsed into a VehicleModelBean and saveVehicleModel is called with the bean's own VIN. The VIN that was passed to queryVehicleModel plays no part in the save, and the comment there admits that a reply with a different VIN fills a different key. The lookup, however, goes by the requested VIN, so the two only meet when the server echoes the VIN exactly. The save also registers the model for analytics, so a reply about another vehicle labels the current one wrongly.

Take a query for LTEST0001. If the reply says ltest0001 with model M1, the present code saves M1 under ltest0001, and the next query for LTEST0001 misses again; with the new lines M1 goes under LTEST0001 and is found. If the reply says LTEST0002 with model M2, today M2 is saved for LTEST0002 and registered; afterwards the reply is logged at debug level and dropped. A reply with no VIN cannot reach the requested key today, and will now be saved under it.

Simply swapping the requested VIN into the save call would be shorter, but it would store M2 permanently for LTEST0001, which is worse than a miss. So I compare first, ignoring case because the same VIN in another case is still the same vehicle, and accept an absent VIN since the reply answers a request for one particular VIN. The info log masks the requested VIN too, so it no longer depends on the reply having one. A null bean still throws inside the try and ends in the existing catch.

The parameter becomes final so the listener can use it at any language level; callers such as the vehicle connector pass the same argument as before, and its direct calls to saveVehicleModel are untouched. It still has to be checked that the server never returns a shortened or masked VIN, because such replies would now be ignored. Tests should pin down four replies: same VIN, same VIN in another case, no VIN, and another VIN, the last leaving both storage and the analytics parameter alone.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the vehicle model for a VIN is known and registered as the SDK extra analytics
  * parameter "model". A model already stored under "Model_" plus the VIN is used directly.
- * Otherwise, if the network is up, the server is asked, and a successful answer is stored and
+ * Otherwise, if the network is up, the server is asked, and an answer for this VIN is stored and
  * registered through saveVehicleModel. Without a network nothing is stored, so the next call tries
  * again.
  */
@@ -24,7 +24,7 @@
 import com.quariria.key.tools.SPHelper;
 
 public class VehicleModelCache {
-    public static void queryVehicleModel(String vin) {
+    public static void queryVehicleModel(final String vin) {
 
         // An empty or null VIN is ignored, which also keeps the key from ever being "Model_"
         // alone.
@@ -53,14 +53,19 @@
                             try {
                                 VehicleModelBean vehicleModelBean = new Gson().fromJson(simpleResponse.getClearJson(),
                                         VehicleModelBean.class);
+                                // The reply may leave the VIN out, but one that names another
+                                // vehicle says nothing about the requested one.
+                                String replyVin = vehicleModelBean.getVin();
+                                if (!TextUtils.isEmpty(replyVin) && !vin.equalsIgnoreCase(replyVin)) {
+                                    LogUtils.d(VehicleModelCache.class, "Vehicle model reply is for another VIN");
+                                    return;
+                                }
                                 LogUtils.i(VehicleModelCache.class, "Vehicle Model Info : ",
-                                        DKString.captchaString(vehicleModelBean.getVin()),
+                                        DKString.captchaString(vin),
                                         vehicleModelBean.getVehicleModel());
 
-                                // The model is stored under the VIN from the response, not the
-                                // requested one, so a reply with a different VIN fills a different
-                                // key.
-                                saveVehicleModel(vehicleModelBean.getVin(), vehicleModelBean.getVehicleModel());
+                                // Stored under the requested VIN, so the next query for it hits.
+                                saveVehicleModel(vin, vehicleModelBean.getVehicleModel());
                             } catch (Exception e) {
                                 LogUtils.e(VehicleModelCache.class, "车型类型转换错误");
                             }
